The price rules for a goods row are written out twice, once for the grid card and once for the list row. Whether the activity price or the sale price is shown, and how the market price is struck through, must always agree between the two layouts, but nothing keeps the copies in step. I want one shared definition that both layouts use, with exactly the same output as today.

In onBindViewHolder, the GridViewHolder branch and the ListViewHolder branch each carry the same price block. It checks whether act_price is non-empty and parses above zero, and if so puts "¥" plus AppUtils.numberFormat(act_price) into the current-price view. Otherwise it uses sale_price. It then sets the market-price view's paint flags to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG and writes "¥" plus the formatted market_price. The only difference between the two copies is the target views: good_price1 and good_price2 in the grid, goods_price1 and goods_price2 in the list. The explaining comments sit only above the grid copy, so a reader of the list branch does not see the rule spelled out. Anyone changing the rule, for example to use a different fallback, has to remember both places.

I will move the block into a private method of the adapter. It takes the goods entry, the current-price TextView and the market-price TextView, and each branch calls it with its own views. The two comments move into that method's javadoc, so they stay next to the code they describe. I considered merging the two holders behind a common base class with shared price fields. But the holders use different field names and view ids, and the rest of the binding still differs: the tag container exists only in the grid, and the sales and comment counters exist only in the list. A base class would be a larger change for little gain. The click listeners and tag toggles are also repeated, but the tag toggles differ slightly between branches, and this change is only about the price rule.

Behaviour must not move at all. With act_price "59.9" the current-price view shows "¥" plus numberFormat("59.9") in both layouts, before and after. With act_price "0" or "", both layouts fall back to "¥" plus numberFormat(sale_price), as they do now. A non-numeric act_price still throws from Double.parseDouble at the same point in the bind, because the condition is copied unchanged. A null entry from getItem still fails earlier, at goods.pic_image in both branches, so the new method needs no null handling of its own. The market-price view still gets its flags replaced, not OR-ed in, so the strike-through and anti-alias flags are the only ones set, as today.

No caller is affected. The search screen only builds the adapter, switches the style and swaps or appends lists, and the search test reads getItemCount and getItem, none of which change. The new method is private, so it adds no public surface. The imports for TextUtils, Paint and AppUtils stay in use, now from the new method. The goods variable in onBindViewHolder stays final because the click listeners still capture it.

A useful test binds one row with a positive act_price and one with act_price "0" in each style. It then checks that the current-price text and the market-price text match between the grid and list layouts. It should also check that the market-price paint carries the strike-through flag in both.

@@ -104,17 +104,7 @@
             GridViewHolder viewHolder = (GridViewHolder) holder;
             imagemanager.loadUrlImage(goods.pic_image, viewHolder.good_image);
             viewHolder.good_title.setText(goods.goods_name);
-            // A non-empty activity price above zero wins, otherwise the sale price is shown; for
-            // example, act_price "59.9" shows it, while "0" or "" falls back to sale_price.
-            if (!TextUtils.isEmpty(goods.act_price) && Double.parseDouble(goods.act_price) > 0) {
-                viewHolder.good_price1.setText("¥" + AppUtils.numberFormat(goods.act_price));
-            } else {
-                viewHolder.good_price1.setText("¥" + AppUtils.numberFormat(goods.sale_price));
-            }
-            // setFlags replaces all paint flags with strike-through plus anti-alias, so the market
-            // price is drawn crossed out.
-            viewHolder.good_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.good_price2.setText("¥" + AppUtils.numberFormat(goods.market_price));
+            bindPrices(goods, viewHolder.good_price1, viewHolder.good_price2);
             // The whole tag row is hidden when neither flag is set; otherwise each tag shows only
             // when its flag is exactly 1.
             if (goods.is_hot == 0 && goods.is_new == 0) {
@@ -144,13 +134,7 @@
             ListViewHolder viewHolder = (ListViewHolder) holder;
             imagemanager.loadUrlImage(goods.pic_image, viewHolder.iv_thumbnail);
             viewHolder.goods_name.setText(goods.goods_name);
-            if (!TextUtils.isEmpty(goods.act_price) && Double.parseDouble(goods.act_price) > 0) {
-                viewHolder.goods_price1.setText("¥" + AppUtils.numberFormat(goods.act_price));
-            } else {
-                viewHolder.goods_price1.setText("¥" + AppUtils.numberFormat(goods.sale_price));
-            }
-            viewHolder.goods_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            viewHolder.goods_price2.setText("¥" + AppUtils.numberFormat(goods.market_price));
+            bindPrices(goods, viewHolder.goods_price1, viewHolder.goods_price2);
             // The sales count and comment count appear only in the list layout.
             viewHolder.goods_number.setText("最近成交" + goods.sell_total + "笔|");
             viewHolder.goods_comment.setText("评论" + goods.comment_count);
@@ -215,6 +199,22 @@
     }
 
     /**
+     * Fills the current price and the struck-through market price of one row, for either layout.
+     * A non-empty activity price above zero wins, otherwise the sale price is shown; for example,
+     * act_price "59.9" shows it, while "0" or "" falls back to sale_price. setFlags replaces all
+     * paint flags with strike-through plus anti-alias, so the market price is drawn crossed out.
+     */
+    private void bindPrices(SearchResult.DataEntity.GoodsEntity goods, TextView priceView, TextView marketPriceView) {
+        if (!TextUtils.isEmpty(goods.act_price) && Double.parseDouble(goods.act_price) > 0) {
+            priceView.setText("¥" + AppUtils.numberFormat(goods.act_price));
+        } else {
+            priceView.setText("¥" + AppUtils.numberFormat(goods.sale_price));
+        }
+        marketPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        marketPriceView.setText("¥" + AppUtils.numberFormat(goods.market_price));
+    }
+
+    /**
      * Opens the detail screen and passes the id under the "goodsid" extra.
      */
     private void gotoGoodsDetail(String goodsid) {
